Each page of the app store grid loses its scroll position. After a rotation, which switches between one and two columns, the page jumps back to the first app. The same happens when the user swipes to another page and back, because the pager rebuilds the page's view. In a long catalogue this makes users scroll again to find the app they were looking at. The grid should come back showing the app that was at the top before, whatever the new column count. If the list is now shorter, it should show the nearest app that still exists.

Today `onCreateView` builds a fresh `GridView` every time it runs. It picks one or two columns from the current orientation, sets the adapter over the `AppView` items and returns the view. Nothing records how far the user has scrolled, and nothing reads it back. The `savedInstanceState` parameter arrives and is never used. Every new view therefore starts at position 0.

There are two ways this view gets rebuilt. A configuration change such as rotation recreates the whole fragment. The state then lives only in the bundle the fragment saved before it was torn down. The pager that owns these fragments is built by creating `GridViewFragment` instances directly. It probably drops the view of an off-screen page and calls `onCreateView` again on the same fragment instance when the page comes back. In that case the bundle is probably null, but the fragment object and its fields survive. So I need both a field and the saved bundle. The field covers view rebuilds on the same instance, and the bundle covers a recreated fragment.

I save the adapter position of the first visible item, not a pixel scroll offset. The column count changes with orientation, so a pixel offset from a two-column layout means nothing in a one-column layout. An item index means the same thing in both. The javadoc of `encapsulate` already promises that adapter positions match list indices, so the index also stays tied to the same `App`. On restore, `setSelection` on a `GridView` brings the row holding that item to the top. With two columns that row may also show the neighbouring item, which is acceptable. I avoid `setSelectionFromTop`, because on older platform levels it exists only on `ListView`, and a row-snapped restore is good enough here.

Take an example in landscape with two columns, where the top row holds items 10 and 11. `getFirstVisiblePosition()` returns 10. Under the present code, rotating to portrait shows item 0 at the top. With the new code, `onSaveInstanceState` stores 10 under the new key. The recreated fragment reads it back and calls `setSelection(10)`, so the single-column grid opens with item 10 at the top. Rotating back from portrait while item 11 is at the top stores 11, and the two-column grid shows the row holding 10 and 11.

I capture the position in one small helper that both `onSaveInstanceState` and `onDestroyView` call. `onDestroyView` is the last moment the grid still exists when the pager discards an off-screen page. `onSaveInstanceState` can run while the view is gone, for example for a page that is already off-screen. In that case the helper must leave the field alone so that the earlier value is saved. For that reason the fragment keeps a reference to the grid in a field. The reference is set just before `onCreateView` returns and cleared in `onDestroyView`, so it never outlives the view.

An edge case is a grid that was created but never laid out. `getFirstVisiblePosition()` would then report 0 and erase a real saved position. I guard on `getChildCount() > 0`, which is true only once rows have actually been laid out. Checking `getCount()` would not work, because the adapter count is non-zero before layout.

The list itself can change between saving and restoring, because it comes from the fragment arguments. The saved index could then point past the end. Suppose 10 was saved but the arguments now hold 5 apps. I clamp to `appItems.size() - 1`, so the grid shows item 4. An empty list clamps to 0, and I skip `setSelection` for 0 since that is where the grid starts anyway. When the bundle is present, its value replaces the field. When the bundle is null, the field carries the value from the previous view of the same instance.

The key is a private constant stored only in this fragment's own saved-state bundle. It touches no server protocol or persisted format. If the process dies, the platform restores it along with the rest of the fragment state, which is the desired behaviour. The "list" argument, the adapter, the item layout and the click handling stay exactly as they are. The orientation comment at the column choice gets a sentence saying that the scroll position now survives the change of column count, so it remains accurate.

I considered saving `getFirstVisiblePosition()` only in `onSaveInstanceState`. That fails for swiping between pages, where that callback may never fire before the view is destroyed. I also considered making the fragment retain its instance. That would not help with view rebuilds, and it interferes with how the pager manages fragments. The field plus bundle pair is the smallest thing that covers both paths.

A test should create the fragment with a list of, say, 20 apps and scroll so that item 10 is first visible. It should then recreate the fragment through a configuration change and assert that `getFirstVisiblePosition()` reports 10, allowing for row snapping in two-column mode. It should also destroy and recreate only the view and check the same position. A case with 5 apps against a saved 10 should land on 4. An empty list must still produce an empty grid without errors.

@@ -28,6 +28,15 @@
 public class GridViewFragment
     extends Fragment
 {
+    private static final String STATE_FIRST_VISIBLE = "gridFirstVisiblePosition";
+
+    // The grid currently shown, kept only between onCreateView and onDestroyView.
+    private GridView grid;
+
+    // Adapter position of the first visible app, kept while the view is rebuilt on the same
+    // fragment instance and saved in the instance state when the fragment itself is recreated.
+    private int firstVisiblePosition = 0;
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater,
                              final ViewGroup      container,
@@ -35,7 +44,8 @@
 
         final GridView gridView = new GridView(getActivity());
 
-        // Two columns in landscape, one in every other orientation.
+        // Two columns in landscape, one in every other orientation. The scroll position is kept
+        // as an item position, so it survives the change in column count.
         final Configuration config = getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridView.setNumColumns(2);
@@ -51,6 +61,18 @@
         final AppListAdapter adapter = new AppListAdapter(getActivity(), R.layout.appstorage_item_app, appItems);
 
         gridView.setAdapter(adapter);
+
+        // Bring back the app that was at the top before the view was rebuilt; a recreated
+        // fragment only has it in the saved state, a rebuilt view still has it in the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition >= appItems.size()) {
+            firstVisiblePosition = Math.max(0, appItems.size() - 1);
+        }
+        if (firstVisiblePosition > 0) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         gridView.setOnItemClickListener( (parent, view, position, id) -> {
             FragmentActivity fa = getActivity();
@@ -80,7 +102,32 @@
             }
         });
 
+        grid = gridView;
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible app of the current grid. Does nothing when there is no grid or
+     * it has not been laid out yet, so an earlier position is not overwritten with 0.
+     */
+    private void rememberPosition() {
+        if (grid != null && grid.getChildCount() > 0) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
     }
 
     /**
